Code in this package reads keyList by raw index. A wrong index, negative or at or past the end, fails with a bare array exception that does not say which range was valid. Callers need a checked lookup that rejects such an index with a clear message.

Today keyList is a plain static final String array with 37 entries, and its comment says valid indices run 0 to 36 and that index 37 throws ArrayIndexOutOfBoundsException. Every reader indexes the array directly, so an off-by-one or a negative position computed elsewhere fails inside the caller's own expression. The exception carries the bad index and at most the array length, not the valid range. Only the keyList comment states that the valid indices run 0 to 36, so the caller has to find that out from the source.

I want a small static lookup that takes an index, checks it against keyList.length and either returns the entry or throws an IndexOutOfBoundsException whose message gives both the index and the valid range. I considered clamping or wrapping the index, or returning null for out-of-range values. Each of those would quietly hand back a different key or push a null further into the codec, which is worse than failing. I also considered checking against a literal 36. Using keyList.length keeps the bound right if entries are ever added or removed. IndexOutOfBoundsException is the supertype of the array exception, so code that already catches the latter's parent still behaves the same.

Direct reads of keyList stay exactly as they are. The array, the named constants and their compile-time inlining are untouched, so no existing caller changes behaviour. The keyList comment is still true for raw indexing, but it should point to the checked alternative. Like a direct read of keyList, the new method initializes the class.

Some examples. keyList[36] and the new lookup with 36 both give "wdily2np". With 37, a raw read throws ArrayIndexOutOfBoundsException. The lookup throws IndexOutOfBoundsException with "key index 37 is outside 0 to 36". With -1 the lookup reports "key index -1 is outside 0 to 36". A test should pin down index 0 giving "ni32a27lv", 36 giving the last entry, and both 37 and -1 throwing with that message.

@@ -55,7 +55,8 @@
     /**
      * Holds 37 entries, so valid indices run 0 to 36 and index 37 throws
      * ArrayIndexOutOfBoundsException; unlike the named constants, reading keyList initializes the
-     * class, and final fixes only the reference, not the elements.
+     * class, and final fixes only the reference, not the elements. keyAt performs the same read
+     * but rejects an out-of-range index with a message naming the valid range.
      */
     static final String[] keyList = {
             "ni32a27lv",
@@ -98,6 +99,18 @@
     };
 
     /**
+     * Returns the entry of keyList at the given index. A negative index or one at or beyond
+     * keyList.length is rejected with an IndexOutOfBoundsException that names the valid range.
+     */
+    static String keyAt(int index) {
+        if (index < 0 || index >= keyList.length) {
+            throw new IndexOutOfBoundsException(
+                    "key index " + index + " is outside 0 to " + (keyList.length - 1));
+        }
+        return keyList[index];
+    }
+
+    /**
      * Private and empty, so the class serves only as a holder of static values.
      */
     private ArrayConstants2() {
